The phone login test passes even if the user is signed in while the agreement dialog is still waiting for an answer. It should also prove that, until the agreement is accepted, the box stays unticked, no user is stored and no screen is opened, since consent must come first.

The test taps tv_bt, checks that an AgreementDialog exists, taps btn_positive, and only then looks at results: the next started intent, the box, and the user read back from "userinfo". Every one of those checks comes after consent. They say that login has happened by the end, but not that it was held back until the agree button was tapped, which is the reason the dialog exists.

Take a login screen that shows the dialog but also sends the login request on the first tap. With the present lines the dialog is found, the intent taken by awaitStarted is still the onboarding one, and the stored mobile is still 13900000005, so the test most likely passes. With the new checks, a user stored while the dialog is open makes "userinfo" non-empty, and the test fails with "while the dialog is open: no user is stored". On a correct screen the same read gives the empty default and the test carries on.

I check the same three facts at two moments: just before the login tap and just before the agree tap. The first shows that the box really starts unticked and that asking for a code has not signed anyone in, so a later failure points at the login button. The second comes after the existing 900 idle, which gives a premature login some time to show itself. A small helper taking the moment as text keeps the two checks identical and the failures readable. I prefer this to a separate test method, because AccountManager.userInfo is static and a second login flow could probably inherit the first one's user.

For the started screen I peek rather than take, so the onboarding intent is still there for awaitStarted if it does come. This relies on the launch having left no other intent pending, which should hold but needs confirming by a run. A very slow premature request could still slip past the idle, and the test does not claim otherwise.

@@ -8,8 +8,11 @@
 package com.melmenia.beloved.page.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +56,12 @@
         assertEquals("the sent code fills the field", 6, code.length());
 
         AppHost.idle(900);
+        assertNotLoggedIn("before the login button", login);
         form.findViewById(R.id.tv_bt).performClick();
         AgreementDialog agreement = AppHost.find(login, AgreementDialog.class);
         assertNotNull("unticked box: the agreement dialog", agreement);
         AppHost.idle(900);
+        assertNotLoggedIn("while the dialog is open", login);
         agreement.findViewById(R.id.btn_positive).performClick();
         Intent next = AppHost.awaitStarted(10_000);
         assertNotNull("logged in and routed", next);
@@ -68,4 +73,14 @@
         assertEquals(AccountManager.userInfo.getToken(), stored.getToken());
         assertTrue(stored.getToken().startsWith("tk-"));
     }
+
+    /**
+     * Without the user's consent nothing may have happened yet: the box is unticked, no user is
+     * stored and no screen is opened. The started intent is only peeked at, not taken.
+     */
+    private static void assertNotLoggedIn(String when, LoginAccreditActivity login) {
+        assertFalse(when + ": the box is unticked", login.getBinding().rbAgreement.isChecked());
+        assertEquals(when + ": no user is stored", "", KvStore.getStringOrDefault("userinfo", ""));
+        assertNull(when + ": no screen is opened", shadowOf(login).peekNextStartedActivity());
+    }
 }
